The change-password tests cover only a successful change and the local validation of empty or mismatched fields. Nothing checks what happens when every field is filled correctly but the old password is wrong. In that case the screen should stay open, no success message should appear, and the account should keep its current password. The validation test also never confirms that its rejected attempts leave the screen open or the password untouched. Add the wrong-old-password case and sharpen the validation test so that a refused change is shown to change nothing.

The class already has a complete success scenario. It opens the settings tab, taps 修改密码, fills the form with "123456" to "654321", waits for the screen to finish, and checks the modify_pwd_success toast. It then relaunches through LoadingActivity to prove the remembered password is the new one, and finally shows that "123456" is refused. The second test drives the form four times with an empty field or a mismatched confirmation and compares lastToast() with pwd_null or pwd_not_equal_n.

One path is missing. The form is filled correctly, the confirmation matches, and the old password is simply wrong. Local validation passes, so the request probably reaches the server, and the server has to refuse it. Nothing pins down what the screen does then. A regression could treat any server answer as success: it would close the screen, show the success toast, or store the new password as remembered. The existing tests would not notice, because they only exercise a correct old password.

The validation test has a smaller gap. It checks which message appears, but not that the screen stays open. It also does not check that the password is still "123456" afterwards. If a mismatch toast were shown and the request still went out, the test would pass.

The refusal check at the end of the first test is the piece I need once more. It resets UserDataManager's instance to null, resets ShadowToast, logs in with remember off, waits for a toast, and asserts that the Login activity started nothing. I will lift that into a private helper named refused that takes the password. I will add a companion, logsIn, which resets the instance, logs in without remembering, and requires MainDynamicActivity through next. The first test's tail then becomes a single call, refused("123456"). The checks are exactly the same as before, including the toast reset, so nothing is loosened. The comment about resetting toasts moves into the helper's javadoc, where it still holds.

I could copy the five lines of the refusal block into each new place instead. But the new test needs both a positive and a negative login, and two copies of the same wait-and-assert sequence would drift apart. The helpers also make the intent of each test read as one sentence.

The new test opens the modify screen and resets ShadowToast before submitting. modifyScreen's own login may already have toasted, and the wait must see only the answer to this change. It then fills "000000", "654321", "654321". Locally this passes: no field is empty and the two new entries are equal. So the first toast after the reset must come from the server's answer. I wait for that toast rather than for a fixed delay, as the first test does for its refusal. Then I assert that screen.isFinishing() is false and that the latest toast is not modify_pwd_success. I don't assert the exact refusal text, because it probably comes from the server and no string resource for it appears in these lines.

Next comes the outcome that matters to a user: the password did not change. logsIn("123456") must reach MainDynamicActivity, and refused("654321") must produce a toast and start no screen. For the inputs "000000", "654321", "654321", the tests today say nothing at all. With the new test, the expected state is an open screen, a non-success toast, "123456" accepted and "654321" refused.

In the validation test I add assertFalse(screen.isFinishing()) after each of the four attempts. After the last attempt, a logsIn("123456") shows that none of them reached the server and changed anything. Take the mismatch input "123456", "654321", "654322". Today it yields only the check that the toast equals pwd_not_equal_n. With the new assertions it also requires that the screen is still open and that "123456" still logs in. The comment above the fills gets a sentence saying the screen stays open and the password keeps its value, so it stays true.

A few details need care. Validation happens synchronously, since the existing test reads lastToast() right after the click, so asserting isFinishing immediately is sound. In the new test I call logsIn before refused, so the toast reset inside refused clears the earlier server answer. Calling logsIn while the settings session from modifyScreen is still alive should be fine, because the first test already logs in again after only nulling the instance. The wrong-old-password test does not log out first, for the same reason. Both helpers declare throws Exception, because setStatic, next and waitUntil come from AppTestCase and are probably checked. Both test methods already declare it.

This needs two new static imports from org.junit.Assert, assertFalse and assertNotEquals. The file header comment must mention the wrong-old-password case and the new helpers' checks so it keeps describing the class. The first test's observable behaviour is unchanged. Its final refusal still waits for a toast after a reset and still asserts that no activity was started.

What the new cases pin down: a refused change, whether refused locally or by the server, never closes the screen, never shows the success message, and never alters which password the account accepts.

@@ -1,12 +1,16 @@
 /*
  * Checks the change-password screen reached from the settings tab. A successful change must let
  * the new password log in through the remembered login on the next launch, and must make the old
- * one fail. Empty or mismatched fields only show their message. The settings field keeps the tab
- * that modifyScreen opened, so the first test can log out from it afterwards.
+ * one fail. Empty or mismatched fields only show their message, and a wrong old password is
+ * refused by the server; in both cases the screen stays open and the password keeps its value.
+ * The settings field keeps the tab that modifyScreen opened, so the first test can log out from
+ * it afterwards.
  */
 package com.norvonix.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,25 @@
 		click(screen, R.id.changepwd_btn_modify);
 	}
 
+	/** Logs in afresh with the password, as after a restart, and requires the main screen. */
+	private void logsIn(String password) throws Exception {
+		setStatic(UserDataManager.class, "instance", null);
+		Login login = login(password, false);
+		next(login, MainDynamicActivity.class);
+	}
+
+	/**
+	 * Logs in afresh with the password and requires a refusal: an answer toast and no started
+	 * screen. The toasts are reset first so the wait sees only this answer, not earlier ones.
+	 */
+	private void refused(String password) throws Exception {
+		setStatic(UserDataManager.class, "instance", null);
+		ShadowToast.reset();
+		Login login = login(password, false);
+		waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
 		ActivityModifyPwdActivity screen = modifyScreen();
@@ -72,14 +95,8 @@
 		click(remembered, R.id.login_login_btn);
 		next(remembered, MainDynamicActivity.class);
 
-		setStatic(UserDataManager.class, "instance", null);
-		// Resets the toasts so the wait below sees only the answer to the old password, not the
-		// earlier success message.
-		ShadowToast.reset();
-		Login old = login("123456", false);
-		waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-		// The refused login starts no screen.
-		assertNull(shadowOf(old).getNextStartedActivity());
+		// The old password is refused and starts no screen.
+		refused("123456");
 	}
 
 	@Test
@@ -87,14 +104,37 @@
 		ActivityModifyPwdActivity screen = modifyScreen();
 		String empty = screen.getString(R.string.pwd_null);
 		// An empty old, new or confirmation field each gives the same pwd_null message. A
-		// confirmation that differs by its last digit gives pwd_not_equal_n.
+		// confirmation that differs by its last digit gives pwd_not_equal_n. Each time the
+		// screen stays open, and afterwards the password keeps its value.
 		fill(screen, "", "654321", "654321");
 		assertEquals(empty, lastToast());
+		assertFalse(screen.isFinishing());
 		fill(screen, "123456", "", "654321");
 		assertEquals(empty, lastToast());
+		assertFalse(screen.isFinishing());
 		fill(screen, "123456", "654321", "");
 		assertEquals(empty, lastToast());
+		assertFalse(screen.isFinishing());
 		fill(screen, "123456", "654321", "654322");
 		assertEquals(screen.getString(R.string.pwd_not_equal_n), lastToast());
+		assertFalse(screen.isFinishing());
+		logsIn("123456");
+	}
+
+	@Test
+	public void aWrongOldPasswordKeepsTheScreenAndThePassword() throws Exception {
+		ActivityModifyPwdActivity screen = modifyScreen();
+		// The fields pass the local checks, so the first toast after the reset is the server's
+		// answer to this change.
+		ShadowToast.reset();
+		fill(screen, "000000", "654321", "654321");
+		waitUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The screen stays open for another try and no success is announced.
+		assertFalse(screen.isFinishing());
+		assertNotEquals(screen.getString(R.string.modify_pwd_success), lastToast());
+
+		// The password is unchanged: the old one still logs in and the new one does not.
+		logsIn("123456");
+		refused("654321");
 	}
 }
